A brushing plan can only be obtained for the session lengths that have a stored plan. When someone wants a session of a different length, nothing can stretch or shrink an existing plan while keeping how the time is shared between the six areas. Nothing checks whether the area times actually add up to the overall time either. Callers need to be able to derive a plan for any non-negative overall time. It should keep the existing proportions and come out with whole-second area times that sum exactly to the new overall time, without changing the original plan.

The class is a flat value holder: six public int fields for the per-area times, one int for the overall time, a seven-argument constructor, the Parcel round trip, and `fromBrushingPlan`, which copies a stored `BrushingPlan` field by field. Two of the setup screens build their plans with `LocalBrushingPlan.fromBrushingPlan(BrushingPlan.getBrushingPlanForSessionLength(...))`, so those plans exist only for lengths that lookup knows about. Once the copy exists, the class offers nothing to work with it as a plan. It has no sum of the area times and no way to get a variant for a different overall time. A caller who wants one has to do the arithmetic by hand with seven positional ints, and the constructor comment already warns how easily those get swapped.

I want a method on the instance that returns a new plan scaled to a given overall time. Putting it here, and not in the activities, keeps the proportional arithmetic in the one place that knows the six areas and their order. Returning a fresh object, and not mutating the fields, matches how `fromBrushingPlan` already behaves. That method documents that later changes to the source do not reach the copy, so scaling should leave the receiver alone too. The instance may also have been handed through a Parcel and be held by another component.

The core rule is that the new area times must be whole seconds and must sum exactly to the requested overall time. Plain proportional division cannot promise that, so I floor each share with `(long) times[i] * newOverallTime / total` and then hand out the shortfall one second at a time. The remainders go to the areas in constructor order: top left, bottom left, top center, bottom center, top right, bottom right. Each floored share loses less than one second, so the total shortfall is an integer smaller than the number of non-zero areas. That means a single pass over the areas, giving one extra second only to areas that had time, always closes the gap. An area with zero time stays at zero, which keeps the intent of a plan that skips an area.

For a concrete case, take area times 30, 30, 20, 20, 10, 10 with overall time 120, scaled to 100. Today there is no way to ask for that. With the new method the floored shares are 25, 25, 16, 16, 8, 8, summing to 98. The two missing seconds go to top left and bottom left, giving 26, 26, 16, 16, 8, 8 and an overall time of 100. A uniform plan of 20 in each area scaled to 90 gives 15 everywhere with nothing left over.

The sum of the area times also gets its own public method, `getAreaTimesTotal`. The scaling needs it, and callers can use it to check whether a plan's `overallTime` agrees with its areas. It returns a long because six arbitrary ints can overflow an int sum. For the same reason the multiplication in the share is done in long: an int time times an int target stays well inside the long range.

Edge cases need explicit decisions. A negative target makes no sense as a time, so it throws IllegalArgumentException with the value in the message. The fields are public and can be set to anything, so a negative area time would make proportional scaling meaningless. In that case the method throws IllegalStateException naming the offending area index, and it never produces a silently wrong plan. If every area is zero, there are no proportions to keep, so the target is split evenly: `newOverallTime / AREA_COUNT` for each area, with the remainder spread from the first area onward by the same pass. Scaling to 14 then gives 3, 3, 2, 2, 2, 2. A target of zero yields an all-zero plan whatever the input.

I deliberately scale from the sum of the area times, not from the stored `overallTime`. Those two can disagree, and the promise to callers is about the areas summing to the new overall time. Basing the ratio on `overallTime` would carry any existing mismatch into the result. The resulting plan's `overallTime` is simply the requested value.

A private helper returns the six area times as an array in constructor order. That lets the scaling loop index areas without six copies of the same expression, and it ties the index used in the error message to that documented order. A private constant `AREA_COUNT` holds the six, so the even split and the loops do not repeat a bare number. The final plan is still built through the existing seven-argument constructor with the scaled values in that same order, so the positional contract stays in one place.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor still write and read the same seven ints in the same order, so anything already passed between components stays readable. The header comment gains a sentence about deriving a scaled copy and says explicitly that the Parcel layout is unaffected. `fromBrushingPlan` and the public constructors are unchanged, so the setup activities, `SetBrushingPlanRequest`, and `ApiManager.setCurrentBrushingPlan` keep working exactly as now.

Tests should pin several things. The scaled area times always sum to the target. The 30/30/20/20/10/10 to 100 case gives 26, 26, 16, 16, 8, 8. An all-zero plan splits evenly with the remainder going to the first areas. Zero-time areas stay zero after scaling. Negative targets and negative area times throw the stated exceptions. The receiver's fields are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a plain copy of a brushing plan's six per-area times and its overall time, built from a
  * stored BrushingPlan by fromBrushingPlan and passed between Android components as a Parcel. The
  * Parcel constructor and writeToParcel must list the seven ints in the same order, because a
- * Parcel stores no field names.
+ * Parcel stores no field names. A scaled copy for another overall time can be derived with
+ * scaledTo; this does not change the Parcel layout.
  */
 package com.velvemex.brushlink.api.entities;
 
@@ -18,6 +19,8 @@
     public int topRightTime;
     public int bottomRightTime;
     public int overallTime;
+
+    private static final int AREA_COUNT = 6;
 
     public LocalBrushingPlan() {
     }
@@ -35,6 +38,21 @@
         this.topRightTime = topRightTime;
         this.bottomRightTime = bottomRightTime;
         this.overallTime = overallTime;
+    }
+
+    /**
+     * Sum of the six area times. This can differ from overallTime if the plan was built that way.
+     */
+    public long getAreaTimesTotal() {
+        long total = 0;
+        for (int time : areaTimes()) {
+            total += time;
+        }
+        return total;
+    }
+
+    private int[] areaTimes() {
+        return new int[]{topLeftTime, bottomLeftTime, topCenterTime, bottomCenterTime, topRightTime, bottomRightTime};
     }
 
     protected LocalBrushingPlan(Parcel in) {
@@ -88,4 +106,36 @@
                 plan.realmGet$bottomRightTime(),
                 plan.realmGet$overallTime());
     }
+
+    /**
+     * Returns a new plan whose overallTime is newOverallTime and whose six area times keep their
+     * current proportions and add up to exactly newOverallTime. Seconds lost to rounding go one each
+     * to the areas that have time, in constructor order. If every area time is zero the new time is
+     * split evenly in the same way. This plan is left unchanged.
+     */
+    public LocalBrushingPlan scaledTo(int newOverallTime) {
+        if (newOverallTime < 0) {
+            throw new IllegalArgumentException("newOverallTime must not be negative: " + newOverallTime);
+        }
+        int[] times = areaTimes();
+        for (int i = 0; i < AREA_COUNT; i++) {
+            if (times[i] < 0) {
+                throw new IllegalStateException("Area time at index " + i + " is negative: " + times[i]);
+            }
+        }
+        long total = getAreaTimesTotal();
+        int[] scaled = new int[AREA_COUNT];
+        int assigned = 0;
+        for (int i = 0; i < AREA_COUNT; i++) {
+            scaled[i] = total > 0 ? (int) ((long) times[i] * newOverallTime / total) : newOverallTime / AREA_COUNT;
+            assigned += scaled[i];
+        }
+        for (int i = 0; i < AREA_COUNT && assigned < newOverallTime; i++) {
+            if (total == 0 || times[i] > 0) {
+                scaled[i]++;
+                assigned++;
+            }
+        }
+        return new LocalBrushingPlan(scaled[0], scaled[1], scaled[2], scaled[3], scaled[4], scaled[5], newOverallTime);
+    }
 }
